The launcher bubble always sits at one fixed spot on every screen of the host app, so it can cover a button or text there, and the visitor has no way to move it. Let the visitor drag the bubble. While dragged it should stay within the screen's content area, and on release it should slide to the nearer side edge at the height where it was dropped. Every screen should then show it at that place until the app process ends. A plain tap must still work as it does now, and a bubble that was never dragged must stay where it is today.

Today the position of the bubble is decided once, when `attach()` adds the `LauncherView` to the activity's content. The `FrameLayout.LayoutParams` take their gravity from `getLauncherProperties()`, and nothing moves the view afterwards. `LauncherView` itself only sets its id and has no touch handling, so a finger sliding over the bubble has no effect on its position. Whatever the host screen draws under that spot stays covered for as long as the bubble shows.

I could let the host app choose another gravity, but that only moves the problem. One gravity applies to every screen, and a corner that is free on one screen may be taken on the next. The visitor is the one who sees the overlap, so dragging is the direct answer. It also leaves `LauncherProperties` with its present fields, which matters because the code that handles the floating buttons in the chat screens reads `getLauncherProperties()` too.

The dragging belongs in `LauncherView`, because that is the view that has to move as a whole, badge included. A touch listener on the inner button would compete with the button's own click handling. As a `FrameLayout`, `LauncherView` can watch the gesture in `onInterceptTouchEvent` and take it over only when it becomes a drag. Until then the child keeps receiving the events, so a tap still ends as a click. When the parent does intercept, the framework sends the child a cancel event, so a drag does not open the chat on release.

The boundary between tap and drag is the platform's `scaledTouchSlop`. Suppose it is 24 pixels. A finger that wanders 10 pixels right and 10 down has moved about 14.1 pixels, so `isDragging` stays false and the tap goes through. At 30 pixels to one side the drag begins. At that moment I store the offset between the view's position and the finger, not at the initial touch. The bubble then follows without jumping by the slop distance, and an unfinished slide from an earlier drop is cancelled before the offset is measured.

During the drag I set `x` and `y` and clamp them between zero and the free room, which is the parent's size minus the bubble's own size. Those setters only change the translation, so no layout pass is needed for each move. Rewriting margins and gravity on every event would also work, but it would request a layout each time and would mix the visitor's choice with the default placement.

For what to remember, raw pixels are a poor choice, since screens differ in size and the content can shrink when the keyboard opens. I keep the side and the top position as a fraction of the vertical room. Take a content area of 1080 by 2000 with a bubble of 160 by 160. The horizontal room is 920 and the vertical room is 1840. A drop at x 300 and y 460 is left of the midpoint 460, so the bubble goes to the left edge with a fraction of 0.25. On a content area of 2000 by 1080 the vertical room is 920, and the same fraction gives a y of 230. With the present lines, a bottom-end gravity in a left-to-right layout leaves the bubble at 920, 1840 on the first screen whatever the finger does.

The remembered place has to be shared. The companion holds one `LauncherUtil` per activity in `launchers`, so a position stored in the view or in the instance would be lost on the next screen. I therefore put a single nullable `droppedPosition` in the companion, next to that map. Null means that the visitor has never dragged the bubble, and in that case nothing touches the translation, so the gravity alone decides as it does now. The value lives only in memory. Writing it to disk would add a stored format, which is more than this need calls for.

Applying the place needs two triggers. A newly added view has no size yet, so `settle()` returns early while the width is zero, and the override of `onLayout` calls it again once the size is known. That override also covers the badge: when a longer unread count makes the view wider, a bubble resting on the right edge is measured against its new width. The second trigger is `attach()`, for a screen whose bubble is already laid out while the visitor drags the bubble on another screen. The application manager calls `refreshLauncher(activity)`, probably when an activity resumes, and that should bring the older screen up to date. I still have to check this timing.

A refresh can also arrive in the middle of a drag, for example when a message comes in and the badge changes. If `settle()` ran then, the bubble would be pulled away from the finger. It therefore does nothing while `isDragging` is true, and the next move event places the view again in absolute terms. A cancelled gesture is treated like a release, so the bubble never stays stranded in the middle of the content.

Right-to-left layouts deserve a thought. The default gravity may be relative to the layout direction, but the finger works with physical sides. The remembered side is therefore plainly left or right. That way the bubble rests where it was dropped in either direction, while an undragged bubble still follows the gravity. If there is no vertical room at all, dividing by it would be meaningless, so the fraction falls back to 1, the bottom.

The comment on `LauncherProperties` says that it tells where the bubble sits. After this, that holds only until the first drag, so the comment has to say so. The function itself keeps returning the same values. `settle()` is internal because `attach()` in the outer class has to call it, while the rest of the drag state stays private to the view.

Tests should pin down that a movement within the slop still clicks and leaves the position alone, and that a longer one moves the bubble without a click. They should check that a drop on either half ends at the matching edge, that the clamping holds at all four borders, and that a second activity of another size shows the same side and fraction. A last case should refresh the launcher without any drag and confirm that both translations remain zero.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,6 +18,7 @@
 import com.zoho.livechat.android.operation.LanlaNixApplicationManager
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.salesiqembed.ZohoSalesIQ
+import kotlin.math.hypot
 
 /**
  * The launcher bubble the app's screens show, which opens the chat home. One instance serves one
@@ -24,7 +27,13 @@
 class LauncherUtil private constructor(private val activity: Activity) {
 
     /**
-     * How the bubble looks: where it sits and the unread count it shows.
+     * Where the visitor last dropped the bubble: the side it rests on, and its top as a fraction of the
+     * vertical room it can move in, so that it fits content of any size.
+     */
+    private data class DroppedPosition(val onLeft: Boolean, val topFraction: Float)
+
+    /**
+     * How the bubble looks: where it sits until the visitor drags it, and the unread count it shows.
      */
     data class LauncherProperties(
         val mode: ZohoSalesIQ.Launcher.VisibilityMode,
@@ -33,12 +42,81 @@
     )
 
     /**
-     * The bubble's view as added to an activity's content.
+     * The bubble's view as added to an activity's content. The visitor can drag it; on release it
+     * slides to the nearer side.
      */
     class LauncherView(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+
         init {
             id = R.id.siq_launcher_view
         }
+
+        /**
+         * Leaves taps to the button, and takes the gesture over once it is a drag.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDragging && hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+                    isDragging = true
+                    animate().cancel()
+                    grabOffsetX = x - event.rawX
+                    grabOffsetY = y - event.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!isDragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    x = (event.rawX + grabOffsetX).coerceIn(0f, roomX())
+                    y = (event.rawY + grabOffsetY).coerceIn(0f, roomY())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop()
+            }
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            settle()
+        }
+
+        /**
+         * Puts the bubble where it was last dropped, on this screen or another. A bubble that was never
+         * dragged stays where its gravity puts it.
+         */
+        internal fun settle() {
+            val position = droppedPosition ?: return
+            if (isDragging || width == 0) return
+            animate().cancel()
+            x = if (position.onLeft) 0f else roomX()
+            y = position.topFraction * roomY()
+        }
+
+        private fun drop() {
+            isDragging = false
+            val position = DroppedPosition(x < roomX() / 2, if (roomY() > 0f) y / roomY() else 1f)
+            droppedPosition = position
+            animate().x(if (position.onLeft) 0f else roomX()).start()
+        }
+
+        private fun roomX(): Float = (((parent as? View)?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+        private fun roomY(): Float = (((parent as? View)?.height ?: 0) - height).coerceAtLeast(0).toFloat()
     }
 
     private var launcherView: LauncherView? = null
@@ -56,6 +134,7 @@
             content.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getLauncherProperties().gravity))
         }
         view.bringToFront()
+        view.settle()
         val unread = getLauncherProperties().unreadCount
         binding?.siqLauncherBadge?.apply {
             visibility = if (unread > 0) View.VISIBLE else View.GONE
@@ -69,6 +148,11 @@
 
     companion object {
         private val launchers = java.util.WeakHashMap<Activity, LauncherUtil>()
+
+        /**
+         * Shared by all screens while the process lives; null until the visitor drags the bubble.
+         */
+        private var droppedPosition: DroppedPosition? = null
 
         /**
          * The SDK's own screens never show the bubble.
